The station list tests never save an unchanged list, so nothing pins down that an untouched list, even after entering and leaving delete mode, comes back in its original order numbered from 1. The delete test also never checks the list right after a delete.

Each existing save path in these tests changes the list before saving. The drag test saves after a reorder, and the delete-mode test saves after removing "甲站". That leaves the plain path untested: open a list, touch nothing, save. Numbering along the list order could be broken there, for example by reusing incoming values or skipping the first row, and no test would fail. Toggling delete mode on and off without deleting is a related gap. The header switches to "完成" and back to "删除", and nothing checks that this round trip leaves the adapter's stations alone.

A separate test for this is better than another step tacked onto an existing one. The drag and delete tests each finish the page with a save, so a second save there would read a page that has already finished. I open a fresh page with three stations and toggle the header twice, laying out the list after each click as the other tests do. I then assert the label is "删除" again and that `names(page)` still gives 甲站, 乙站, 丙站. Clicking the save footer should then make `returned(page)` give "甲站1", "乙站2", "丙站3". Today no test makes that claim. The drag test gets "乙站1", "丙站2", "甲站3" only because it reorders first.

The delete-mode test has a smaller gap. After the captured "甲站" row's delete button is clicked, the test goes straight to leaving delete mode, so it only sees the effect through the final `returned` value of "乙站1". I assert `names(page)` equals a list holding only "乙站" right after the click. That pins down that the adapter drops the station when the button is pressed, which is probably the case. Even if it did not, the final result could still hold just "乙站", since the removal could wait for the header click. The assertion also shows it does not wait for the header click.

No helper needs to change. `open`, `list`, `names`, `returned` and `layout` already cover everything the new test uses, and no existing check is loosened.

@@ -141,6 +141,8 @@
         // `row` still refers to the "甲站" view captured before; clicking its delete button removes
         // that station.
         row.findViewById(R.id.delete_item_station).performClick();
+        // The station leaves the adapter at once, before delete mode is left.
+        assertEquals(List.of("乙站"), names(page));
         header.performClick();
         layout(list(page));
         assertEquals("删除", header.getText().toString());
@@ -150,6 +152,22 @@
         page.findViewById(R.id.save_station_footer).performClick();
         // Only "乙站" remains, and it is renumbered as order 1.
         assertEquals(List.of("乙站1"), returned(page));
+    }
+
+    @Test
+    public void saveWithoutChangesReturnsTheStationsNumberedInTheirOwnOrder() {
+        StationActivity page = open("甲站", "乙站", "丙站");
+        TextView header = page.findViewById(R.id.complete_station_header);
+        // Entering and leaving delete mode without deleting anything leaves the list as it came.
+        header.performClick();
+        layout(list(page));
+        header.performClick();
+        layout(list(page));
+        assertEquals("删除", header.getText().toString());
+        assertEquals(List.of("甲站", "乙站", "丙站"), names(page));
+        page.findViewById(R.id.save_station_footer).performClick();
+        // Order numbers still run 1 to 3, following the order the stations came in.
+        assertEquals(List.of("甲站1", "乙站2", "丙站3"), returned(page));
     }
 
     @Test
